The registration account setup stores each credit limit and its "from product" flag as two unrelated values, and the two can contradict each other. A configuration can say the limit comes from the product and still carry a stale amount. It can also hold an explicit credit limit above its explicit upper credit limit, or a negative or missing explicit amount. Callers need a way to switch each limit between product-provided and explicit in one step, so the flag and the amount always agree. Explicit amounts should be checked against each other and against obvious nonsense. The existing setters must keep working unchanged.

Today the entity holds four related fields: creditLimitFromProduct with creditLimit, and upperCreditLimitFromProduct with upperCreditLimit. The field comments say this plainly. The class "stores both values side by side and does not choose between them", and "no ordering between the two limits is checked in this class". Each of the four values has its own plain setter, so any combination can be written. Nothing ties a flag to its amount, and nothing ties the two amounts to each other.

That freedom causes trouble in two ways. First, a caller who switches a limit to come from the product calls setCreditLimitFromProduct(true) and easily forgets to clear the old amount. Say a configuration held an explicit creditLimit of 500. After that single call it reports creditLimitFromProduct true and getCreditLimit 500, and code reading it cannot tell which to trust. Second, explicit amounts are accepted as they come. With upperCreditLimit at 1000 and its flag false, setCreditLimit(1500) stores 1500 without complaint, and so do a negative amount and a null "explicit" limit.

I do not want to change the existing setters. Persistence tooling and any code that builds these objects field by field, for example while loading or copying, probably rely on them being plain assignments. Adding checks there could break loading rows that already hold odd combinations. So the feature takes the form of new intention-revealing methods. useExplicitCreditLimit and useExplicitUpperCreditLimit set the amount and clear the matching flag in one call. useProductCreditLimit and useProductUpperCreditLimit set the flag and clear the amount to null. The plain setters stay for callers that need raw control, and the field comments say which path checks what.

Clearing the amount to null in product mode is deliberate. Keeping the stale value would leave exactly the contradiction this work is meant to remove. A null amount also makes "this limit is not explicit" visible to anything that only looks at getCreditLimit. The columns are plain nullable BigDecimal mappings, and the existing setters already accept null. So no stored format changes: the same columns hold the same kinds of values.

To let callers, and the cross-check itself, ask whether a limit is really explicit, I add hasExplicitCreditLimit and hasExplicitUpperCreditLimit. Each returns true only when its flag is false and its amount is non-null. I place them between getUser and isCreditLimitFromProduct to keep the file's alphabetical ordering of accessors. The new mutators go after setUser for the same reason, followed by a private static helper for the shared checks.

The helper checkExplicitLimit rejects a null amount and an amount whose signum is below zero, with an IllegalArgumentException naming which limit was wrong. Zero passes, because a zero credit limit is a legitimate way to say "no credit". The ordering check is only applied when the other limit is itself explicit. If the upper limit comes from the product, its value is not known to this entity, and refusing or accepting against a null or stale number would be wrong. So useExplicitCreditLimit compares against upperCreditLimit only when hasExplicitUpperCreditLimit is true, and useExplicitUpperCreditLimit compares against creditLimit only when hasExplicitCreditLimit is true.

The comparisons use compareTo, so scale does not matter. An explicit credit limit of 100 with an explicit upper limit of 100.00 is accepted, because compareTo returns 0 and the checks only refuse a strictly greater credit limit or a strictly smaller upper limit. Equal limits are allowed in both directions. The order in which callers set the two explicit limits does not matter either: whichever comes second is checked against the first.

Worked through with values: a configuration with an explicit upperCreditLimit of 1000 and its flag false. Today setCreditLimit(new BigDecimal("1500")) stores 1500. With the new path, useExplicitCreditLimit(new BigDecimal("1500")) throws IllegalArgumentException with "The credit limit 1500 exceeds the upper credit limit 1000", and creditLimit and its flag stay as they were, because the assignment happens only after the checks. With a creditLimit of 500 and its flag false, useProductCreditLimit leaves creditLimitFromProduct true and getCreditLimit null. Previously the only route, setCreditLimitFromProduct(true), left 500 in place.

Three comments become inaccurate and need mending. The header describes the limits only as paired with flags, so I add that each flag can be set together with its limit. The creditLimit comment says the class never chooses between the two values, which is now only true of the plain setters. The upperCreditLimit comment says no ordering is checked in this class, which is now only true of the plain setters too. Each gets reworded to say which path checks what. Nothing else in the class depends on these fields. getCurrency and getNetwork are untouched, and User's set of configurations keeps seeing the same type with the same accessors.

A test should pin down several things. Each product helper sets its flag and nulls its amount. Each explicit helper clears its flag and stores the amount. Null and negative amounts are refused, while zero is accepted. The ordering check fires in both directions only when the other limit is explicit, and is skipped when the other limit comes from the product or is null. Equal amounts at different scales pass. A refused call leaves all four fields exactly as before. The plain setters should also be exercised once to confirm they still assign without any checks.

@@ -1,6 +1,7 @@
 /*
  * Persists the account setup used at a user's registration: which AccountType the user gets, the
- * account number, and two credit limits, each paired with a boolean flag. Currency is not stored
+ * account number, and two credit limits, each paired with a boolean flag that can be set together
+ * with its limit so the two never contradict each other. Currency is not stored
  * but read from the account type, and the network is read from the user, so both associations must
  * be set before getCurrency or getNetwork is called.
  */
@@ -54,8 +55,9 @@
     private boolean creditLimitFromProduct;
 
     /**
-     * Paired with creditLimitFromProduct; this class stores both values side by side and does not
-     * choose between them.
+     * Paired with creditLimitFromProduct. The plain setters store both values independently;
+     * useExplicitCreditLimit and useProductCreditLimit set them together, and the latter clears this
+     * amount to null when the limit comes from the product.
      */
     @Basic
     @Column(name = "credit_limit")
@@ -67,7 +69,9 @@
     private boolean upperCreditLimitFromProduct;
 
     /**
-     * Kept apart from creditLimit; no ordering between the two limits is checked in this class.
+     * Kept apart from creditLimit. The plain setters check no ordering between the two limits; the
+     * explicit-limit helpers refuse an upper limit below an explicit credit limit, and a credit
+     * limit above an explicit upper limit.
      */
     @Basic
     @Column(name = "upper_credit_limit")
@@ -106,6 +110,14 @@
         return user;
     }
 
+    public boolean hasExplicitCreditLimit() {
+        return !creditLimitFromProduct && creditLimit != null;
+    }
+
+    public boolean hasExplicitUpperCreditLimit() {
+        return !upperCreditLimitFromProduct && upperCreditLimit != null;
+    }
+
     public boolean isCreditLimitFromProduct() {
         return creditLimitFromProduct;
     }
@@ -141,4 +153,49 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    /**
+     * Uses the given amount as the credit limit and clears creditLimitFromProduct. The amount must
+     * not be null or negative, nor exceed an explicit upper credit limit.
+     */
+    public void useExplicitCreditLimit(BigDecimal limit) {
+        checkExplicitLimit(limit, "credit limit");
+        if (hasExplicitUpperCreditLimit() && limit.compareTo(upperCreditLimit) > 0) {
+            throw new IllegalArgumentException("The credit limit " + limit + " exceeds the upper credit limit " + upperCreditLimit);
+        }
+        this.creditLimitFromProduct = false;
+        this.creditLimit = limit;
+    }
+
+    /**
+     * Uses the given amount as the upper credit limit and clears upperCreditLimitFromProduct. The
+     * amount must not be null or negative, nor be below an explicit credit limit.
+     */
+    public void useExplicitUpperCreditLimit(BigDecimal limit) {
+        checkExplicitLimit(limit, "upper credit limit");
+        if (hasExplicitCreditLimit() && limit.compareTo(creditLimit) < 0) {
+            throw new IllegalArgumentException("The upper credit limit " + limit + " is below the credit limit " + creditLimit);
+        }
+        this.upperCreditLimitFromProduct = false;
+        this.upperCreditLimit = limit;
+    }
+
+    public void useProductCreditLimit() {
+        this.creditLimitFromProduct = true;
+        this.creditLimit = null;
+    }
+
+    public void useProductUpperCreditLimit() {
+        this.upperCreditLimitFromProduct = true;
+        this.upperCreditLimit = null;
+    }
+
+    private static void checkExplicitLimit(BigDecimal limit, String name) {
+        if (limit == null) {
+            throw new IllegalArgumentException("An explicit " + name + " is required");
+        }
+        if (limit.signum() < 0) {
+            throw new IllegalArgumentException("The " + name + " cannot be negative: " + limit);
+        }
+    }
 }
